The folder popup's own documentation and layout describe it as a create/update dialog, but it can only create folders. Every confirm writes a new record, so a screen that wants to rename a folder has nothing to call. Typing a new name just produces a second folder and leaves the old one untouched.

The popup should also be able to rename an existing folder. Callers switch it into that mode with `setEditFolder(key, title)` before showing it. In that mode the dialog shows a rename title and is pre-filled with the folder's current name. Confirming changes that folder's title in place, and the same empty-name and duplicate-title rules apply as when creating. Create mode must behave exactly as it does today for all current callers.

Today the popup has a single path. `onCreate` binds the layout, sets the heading to "新建文件夹" and pre-fills a timestamped default name. `beforeShow` repeats that prefill on every show. Confirm runs `createFolder`, which rejects a blank trimmed name with the "文件名不能为空" toast and then hands `saveFolderToRealm` to `RealmManager.execute`. That method always calls `realm.createObject` with a fresh UUID key. Nowhere is an existing `RealmFoldBean` looked up to be changed, so the "更新" half of the class comment and of the binding name has no code behind it. Anyone who needs to rename a folder has to write a second dialog with the same layout.

I want one popup with two modes. The mode is chosen by state the caller sets before `show()`. A public `setEditFolder(String folderKey, String folderTitle)` records the primary key of the folder to rename and its current title. `clearEditFolder()` returns the popup to create mode. A private `isRenameMode()` checks whether the key is non-empty. When nobody calls the new setter, the key stays null and every existing path is untouched. The current callers only construct the popup, set a listener and sometimes `setFoldId`, so they keep getting create mode and the timestamped default.

The prefill lines are duplicated between `onCreate` and `beforeShow`, and both now need a branch on the mode. I am folding them into one private `applyDefaultContent()`. In rename mode it shows "重命名文件夹" and the current title, using an empty string if the title is null. Otherwise it shows the existing heading and timestamped name exactly as now. The cursor still goes to the end of whatever text was placed. The comment in `beforeShow` still holds: it re-applies the content on every show and needs `binding` from `onCreate`. The mode must therefore be set before `show()`, and the setter's javadoc says so.

In `createFolder`, the blank-name check stays first and applies to both modes, so renaming to "   " is refused with the same toast. After the trimmed name is computed, rename mode branches into `renameFolder(name)` and returns. The create path below it is unchanged line for line.

`renameFolder` first handles the no-op case. If the trimmed name equals the stored title, nothing needs writing. It clears the text field and the edit state, then dismisses without going through Realm. Otherwise it copies `editFolderKey` into a local before calling `RealmManager.execute`. The write may run later, and the popup could be reset or reused for another folder in the meantime. The captured key keeps the write pointed at the folder the user was actually editing. The second callback is `this::onCreateFailed`, as in the create path. Whatever that callback means to `RealmManager`, it is what currently clears the field, notifies the listener and dismisses. Reusing it keeps the two modes' endings identical.

Finding the record is the delicate part. The only thing this class knows about the key is that `saveFolderToRealm` passes a UUID string to `createObject` as the primary key. It never names the key field. Rather than hard-code a field name I would be guessing, `renameFolderInRealm` asks the open Realm's schema. It takes `realm.getSchema().get(RealmFoldBean.class.getSimpleName())`, checks `hasPrimaryKey()`, and queries `realm.where(RealmFoldBean.class).equalTo(schema.getPrimaryKey(), folderKey).findFirst()`. The schema class name is probably the simple class name, since nothing suggests the model is registered under another name. This needs one new import, `io.realm.RealmObjectSchema`, from the Realm library the file already uses. Because the key is a `String`, `equalTo(String, String)` is the right overload.

Another approach would be to accept a managed `RealmFoldBean` from the caller and set its title directly. That would tie the popup to a live object across threads and transactions, and `execute` may not run on the caller's thread. A key plus a title is plain data and safe to carry.

If the schema lookup fails or the folder is gone, perhaps deleted while the popup was open, the transaction writes nothing and returns. The dismiss-and-notify callback then probably still runs, so the listener refreshes and sees the folder missing. That seems better than leaving the dialog open with no explanation.

For duplicate titles I keep the exact rule creation uses. `RealmOutFileUtils.queryFoldsSync("title", prefixName, realm, new FolderCountCallback(realName, prefixName))` counts folders already carrying the new title, and `realName[0]` becomes the name with a count suffix when that count is non-zero. The folder being renamed never counts itself. Its stored title differs from the new one, or the no-op branch would have returned already. The one exception is a caller that passes a title that no longer matches what is stored. In that case the rename still goes through and at worst adds a suffix, which is harmless.

Two examples. Renaming a folder titled "Work" to "Notes" when no folder is titled "Notes": today the popup would create a brand-new folder "Notes" and keep "Work". With rename mode the query finds nothing, `realName[0]` stays "Notes", and the existing record's title becomes "Notes". With one other "Notes" folder already present, the callback sees a list of size 1, and the renamed folder becomes "Notes(1)", just as creating would have named it. Confirming "Work" unchanged writes nothing and simply closes.

The edit state has to be reset so a reused instance does not silently stay in rename mode. Cancel clears it alongside the existing `setText("")`. `confirmAndDismiss` clears it before notifying the listener, and the no-op rename clears it too. Setting a mode therefore lasts until the popup is cancelled or confirmed, which fits how callers configure the popup right before each `show()`. The `foldId` parent is deliberately ignored when renaming, because a rename should not move a folder. Its javadoc now says it only applies to new folders. The file header comment currently describes creation only, and `onRightButtonClick` has no doc of its own. I am updating the header and adding that doc to cover both outcomes. `onRightButtonClick` stays the required method and still fires for creation as before.

Tests should cover the following. Without `setEditFolder`, the heading, default name and created record match today's behaviour. With it, the field shows the current title and confirming changes that record's title without creating another record. A clashing title gets the same "(n)" suffix as creation. An unchanged name triggers no write. After cancel or confirm, the next show is back in create mode. A blank or space-only name is still refused in both modes.

@@ -1,9 +1,11 @@
 /*
- * Centre popup that asks for a folder name and writes a new folder record to Realm. onCreate binds
- * the layout, pre-fills a timestamped default name and wires the buttons. Confirm runs
- * createFolder, which checks the trimmed name and, through RealmManager.execute, creates the
- * record, adding a count of same-titled folders to its title. foldId optionally places the folder
- * under a parent, and ButtonClickListener hears cancel and the write's second callback.
+ * Centre popup that asks for a folder name and either writes a new folder record to Realm or
+ * renames an existing one. onCreate binds the layout, pre-fills the default content of the current
+ * mode (a timestamped name, or the folder's current title when renaming) and wires the buttons.
+ * Confirm runs createFolder, which checks the trimmed name and, through RealmManager.execute,
+ * creates the record or updates the title of the folder set with setEditFolder, in both cases
+ * adding a count of same-titled folders to the title. foldId optionally places a new folder under
+ * a parent, and ButtonClickListener hears cancel and the write's second callback.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file;
 
@@ -22,6 +24,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.realm.Realm;
+import io.realm.RealmObjectSchema;
 
 import java.util.List;
 import java.util.UUID;
@@ -37,9 +40,21 @@
 public class CreateFolderXPopup extends CenterPopupView {
 
     /**
-     * Parent folder id. When it is null or empty, the new record's folderId is not set.
+     * Parent folder id. When it is null or empty, the new record's folderId is not set. It only
+     * applies to new folders; a rename leaves the folder where it is.
      */
     public String foldId;
+
+    /**
+     * Primary key of the folder being renamed. When it is null or empty the popup creates a new
+     * folder instead.
+     */
+    private String editFolderKey;
+
+    /**
+     * Current title of the folder being renamed, used as the default name in rename mode.
+     */
+    private String editFolderTitle;
 
     public ButtonClickListener messageClickListener;
     public XpopupCreateUpdateFolderBinding binding;
@@ -50,16 +65,48 @@
 
     public void setFoldId(String foldId) {
         this.foldId = foldId;
+    }
+
+    /**
+     * Switches the popup to rename mode for the folder whose primary key is folderKey, with
+     * folderTitle as the pre-filled name. Call it before show(); a null or empty key keeps the
+     * popup in create mode. The mode lasts until the popup is cancelled or confirmed.
+     */
+    public void setEditFolder(String folderKey, String folderTitle) {
+        this.editFolderKey = folderKey;
+        this.editFolderTitle = folderTitle;
+    }
+
+    /**
+     * Returns the popup to create mode.
+     */
+    public void clearEditFolder() {
+        this.editFolderKey = null;
+        this.editFolderTitle = null;
+    }
+
+    private boolean isRenameMode() {
+        return !TextUtils.isEmpty(editFolderKey);
     }
 
     @Override
     public void beforeShow() {
         super.beforeShow();
         // Re-applies the title and default name on every show, so reopening the same popup starts
-        // fresh. It dereferences binding, so onCreate must already have run.
-        binding.tvTitle.setText("新建文件夹");
-        binding.etName.setText("PDF扫描全能王 " + TimeUtils.millis2String(System.currentTimeMillis()));
-        // Puts the cursor after the whole default text, at the end of the timestamp.
+        // fresh in the mode last set. It dereferences binding, so onCreate must already have run.
+        applyDefaultContent();
+    }
+
+    private void applyDefaultContent() {
+        if (isRenameMode()) {
+            binding.tvTitle.setText("重命名文件夹");
+            binding.etName.setText(editFolderTitle == null ? "" : editFolderTitle);
+        } else {
+            binding.tvTitle.setText("新建文件夹");
+            binding.etName.setText("PDF扫描全能王 " + TimeUtils.millis2String(System.currentTimeMillis()));
+        }
+        // Puts the cursor after the whole default text: the end of the timestamp, or of the
+        // current title when renaming.
         binding.etName.setSelection(binding.etName.getText().toString().length());
     }
 
@@ -93,9 +140,7 @@
         // onCreate.
         binding = XpopupCreateUpdateFolderBinding.bind(getPopupImplView());
 
-        binding.tvTitle.setText("新建文件夹");
-        binding.etName.setText("PDF扫描全能王 " + TimeUtils.millis2String(System.currentTimeMillis()));
-        binding.etName.setSelection(binding.etName.getText().toString().length());
+        applyDefaultContent();
 
         //取消
         binding.btnCancel.setOnClickListener(v -> {
@@ -103,6 +148,8 @@
                 messageClickListener.onLeftButtonClick();
             }
             binding.etName.setText("");
+            // A cancelled rename leaves the popup ready to create folders again.
+            clearEditFolder();
 
             dismiss();
         });
@@ -121,6 +168,10 @@
         }
         // 文件名称
         String name = binding.etName.getText().toString().trim();
+        if (isRenameMode()) {
+            renameFolder(name);
+            return;
+        }
         // A one-element array lets FolderCountCallback replace the title that saveFolderToRealm
         // reads afterwards.
         String[] realName = {name};
@@ -151,6 +202,43 @@
 
     }
 
+    private void renameFolder(String name) {
+        if (name.equals(editFolderTitle)) {
+            // The title is unchanged, so there is nothing to write; the popup just closes.
+            binding.etName.setText("");
+            clearEditFolder();
+            dismiss();
+            return;
+        }
+        // Captured now so the write still targets this folder if the popup is reset meanwhile.
+        String folderKey = editFolderKey;
+        String[] realName = {name};
+        RealmManager.execute(
+                realm -> renameFolderInRealm(folderKey, name, realName, realm),
+                this::onCreateFailed
+        );
+    }
+
+    private void renameFolderInRealm(String folderKey, String prefixName, String[] realName, Realm realm) {
+        // The key field is read from the schema: it is the key saveFolderToRealm fills with a
+        // UUID through createObject.
+        RealmObjectSchema schema = realm.getSchema().get(RealmFoldBean.class.getSimpleName());
+        if (schema == null || !schema.hasPrimaryKey()) {
+            return;
+        }
+        RealmFoldBean target = realm.where(RealmFoldBean.class)
+                .equalTo(schema.getPrimaryKey(), folderKey)
+                .findFirst();
+        // The folder may have been deleted since the popup opened; then nothing is written.
+        if (target == null) {
+            return;
+        }
+        // Same rule as creating: folders that already carry the title add a count suffix.
+        RealmOutFileUtils.queryFoldsSync("title", prefixName, realm,
+                new FolderCountCallback(realName, prefixName));
+        target.setTitle(realName[0]);
+    }
+
     private class FolderCountCallback implements BooleanCallback<List<? extends RealmFoldBean>, Unit> {
         private final String[] realName;
         private final String prefixName;
@@ -181,6 +269,8 @@
     private void confirmAndDismiss() {
 
         binding.etName.setText("");
+        // A finished rename returns the popup to create mode before the listener runs.
+        clearEditFolder();
         messageClickListener.onRightButtonClick();
 
         dismiss();
@@ -200,6 +290,10 @@
 
         }
 
+        /**
+         * Hears the second callback of the Realm write, after a new folder is created as well as
+         * after a folder is renamed.
+         */
         void onRightButtonClick();
     }
 }
